The navigation history never forgets anything. Every position the user moves through is pushed onto the back stack, and nothing ever drops it again unless the model's position version changes. In a long browsing session the history grows without bound, and the Back menu has to list every entry. Callers need a way to cap how many positions the history keeps, either when it is created or later, for example from a setting. The default must stay unlimited so that existing callers behave exactly as they do today.

Today the model listener calls pushHistory with each previous blame position. pushHistory appends to backStack, clears forwardStack and refreshes the two actions. The only thing that ever shrinks backStack outside of goBack is the clear that runs when model.getPositionVersion() changes. Within one position version the back stack therefore grows by one entry per move for as long as the view is open. The back action probably walks the whole stack from size-2 down to 0 to build its menu, so that menu grows without limit too.

What I want is an optional per-stack limit. The existing three-argument constructor is what Main and the view model test use, and they must get the same behaviour they get now. So I keep that constructor and have it delegate to a new four-argument one, passing a public UNLIMITED value of 0. The new constructor validates the limit, stores it in a maxEntries field, and otherwise runs exactly the old body. I also add a getter and a setter for the limit, so a setting can change it on a live history without rebuilding the view.

The limit cannot be 1. goBack returns early unless backStack holds at least two entries, because the last entry is the current position and the one before it is the target. With a limit of 1 the back action could never become enabled, so that value would only be a mistake. A small static check accepts UNLIMITED or anything of at least 2, and throws IllegalArgumentException for everything else, negative values included. Both the constructor and the setter use it. In the constructor it runs before model and maxEntries are assigned, so an invalid limit never leaves a half-built object subscribed to the model.

Trimming drops the least useful entries first. On the back stack those are the oldest, at the front, so removeFirst is used until the size fits. This never touches the last entry, which is the current position, because the limit is at least 2. On the forward stack goBack inserts at index 0 and goForward takes from the front, so the entries farthest from the user sit at the end. There removeLast is the right end to drop. When maxEntries is UNLIMITED the trim returns at once, so an unlimited history runs no new code beyond that one check.

Next I need to decide where the trim runs. pushHistory is the obvious place, since it is where the back stack grows in normal use. Moving forward is the second place. Normally back plus forward never exceeds the limit, because goBack moves entries from one stack to the other and pushHistory clears forward. But if the setter lowers the limit while both stacks are well filled, each stack is trimmed on its own, and their sum can still be close to twice the limit. A later goForward then pushes backStack over the cap. So I call the trim in navigateTo, just before updateActions. That covers both goBack and goForward at no real cost. In goBack's case the trim can drop the farthest forward entry.

I considered a single combined cap on back plus forward instead. That makes the menus harder to reason about and punishes the user for having gone back. A per-stack cap is easy to explain and matches how each stack is consumed. I also considered checking the size before adding in pushHistory. Trimming after the add is simpler and uses the same routine the setter needs anyway.

The setter stores the new value, trims at once and then calls updateActions. Trimming shortens the back stack that the Back menu lists, and the action state must reflect that. The duplicate check in pushHistory looks at the last back entry, which trimming never removes, so it behaves as before. The listener's clear on a version change is also unaffected.

Here is an example with a limit of 3, where the user moves through A, B, C and D within one position version. Today backStack ends as [A, B, C, D], and three presses of goBack walk back to A. With the limit, pushHistory drops A once D arrives, so backStack is [B, C, D]. The first goBack leaves back [B, C] and forward [D]. The second leaves back [B] and forward [C, D]. A third press does nothing, because the size is below 2. Under UNLIMITED, or through the old constructor, the same moves still give [A, B, C, D].

Here is a second example, where the setter lowers the limit. Suppose backStack is [A, B, C, D, E] and forwardStack is [F, G, H, I], and setMaxEntries(3) is called. backStack becomes [C, D, E] and forwardStack becomes [F, G, H]. goForward then appends F, making the back stack four long for a moment. The trim in navigateTo cuts it back to [D, E, F], and forward is [G, H].

Tests should pin down several things. A limit of 0 or anything from 2 upward is accepted, and 1 or a negative value is rejected. Pushing past the limit keeps exactly the newest entries and still allows goBack down to the oldest kept one. Lowering the limit trims both stacks from the correct ends and keeps the back action enabled when two or more entries remain. goForward after lowering the limit never leaves backStack over the cap. The existing view model tests stay as they are, and they should show that the three-argument constructor still keeps everything.

@@ -2,7 +2,9 @@
  * Keeps back and forward stacks of blame positions for a view model and owns the Back and Forward
  * actions. A model listener records each previous position as the user moves. goBack, goForward
  * and jumps move entries between the stacks and set the model position themselves, and the
- * navigating counter lets the listener ignore the changes those calls cause.
+ * navigating counter lets the listener ignore the changes those calls cause. An optional limit
+ * caps how many entries each stack keeps; the oldest back entries and the farthest forward
+ * entries are dropped first.
  */
 package bravarix;
 
@@ -24,9 +26,30 @@
     private int navigating;
     private int lastModelRevision = 0;
 
+    /**
+     * Value for the entry limit meaning that neither stack is ever trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most entries each stack keeps, or UNLIMITED.
+     */
+    private int maxEntries;
+
     public NavigationHistory(ViewModel model, BlameCache blameCache, DateFormatProvider dateFormatProvider) {
+        this(model, blameCache, dateFormatProvider, UNLIMITED);
+    }
 
+    /**
+     * Creates a history whose back and forward stacks each keep at most maxEntries positions, or
+     * any number if maxEntries is UNLIMITED. A limit must be at least 2, since going back needs
+     * the current position and one before it.
+     */
+    public NavigationHistory(ViewModel model, BlameCache blameCache, DateFormatProvider dateFormatProvider, int maxEntries) {
+
+        checkMaxEntries(maxEntries);
         this.model = model;
+        this.maxEntries = maxEntries;
 
         model.getListeners().subscribe(it -> {
             if (navigating > 0)
@@ -84,6 +107,20 @@
         return forwardAction;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and trims both stacks to it at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+        updateActions();
+    }
+
     final void navigateTo(BlamePosition origin) {
         ++navigating;
         try {
@@ -91,6 +128,7 @@
         } finally {
             --navigating;
         }
+        trimToLimit();
         updateActions();
     }
 
@@ -102,7 +140,23 @@
 
         backStack.add(origin);
         forwardStack.clear();
+        trimToLimit();
         updateActions();
+    }
+
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED)
+            return;
+
+        while (backStack.size() > maxEntries)
+            backStack.removeFirst();
+        while (forwardStack.size() > maxEntries)
+            forwardStack.removeLast();
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries != UNLIMITED && maxEntries < 2)
+            throw new IllegalArgumentException("maxEntries must be UNLIMITED or at least 2: " + maxEntries);
     }
 
     private void updateActions() {
